The table name "MessageStatus" is spelled out separately for the expected schema and for the class name that the column lookup relies on. Nothing ties the two together, so changing one alone would register a table under one name and look it up under another. The detached copy has a related problem: the cache check and the making of the copy sit in one method body, so the cache ordering is easy to disturb. State the name once and keep making a copy separate from deciding whether one is needed. Callers must get exactly what they get today.

The name of this table matters because two sides have to agree on it. The expected schema info is built with the literal "MessageStatus", and getSimpleClassName returns its own literal "MessageStatus". createColumnInfo passes the result of getSimpleClassName to getObjectSchemaInfo, so registration reads one string and lookup reads the other. They match today only because both were typed the same way, and the header comment even has to explain that the identity rests on a literal used in two places.

The failure I want to rule out is a partial change. Suppose someone alters only the literal given to OsObjectSchemaInfo, say to "MessageState". The expected schema then carries "MessageState" while createColumnInfo still asks for "MessageStatus". The compiler has nothing to object to. What happens next depends on how getObjectSchemaInfo treats an unknown name, which the comment in createColumnInfo deliberately leaves open. With one definition, both sides move together or not at all.

So I introduce a private constant, TABLE_NAME, and let the expected schema, the column lookup and getSimpleClassName all read it. The alternative the code itself suggests is to call getSimpleClassName when building the expected schema info. That also removes the second literal, but it makes a static initializer depend on a method whose name says nothing about the stored table. A named constant next to the field list describes the schema more directly, and its short comment can say why the name is not free to change.

Initialization order needs a moment's thought, because the expected schema info is itself a static field. A static final String initialized with a literal is a compile-time constant, so its value is available wherever it is read, and I also declare it before the field that uses it. For the lookup, the present line passes "MessageStatus" by way of getSimpleClassName() and the new line passes "MessageStatus" by way of TABLE_NAME. The ColumnInfo constructor receives MessageStatus.class and the same lookup result in both cases.

The name probably ends up in saved databases, so this is strictly a change of where the string is written and not of what it says. The mediator calls getSimpleClassName, getExpectedObjectSchemaInfo and createColumnInfo on this class, and all three keep their signatures. I keep the constant private because callers already have getSimpleClassName for the same value, and a second public route to it would bring back a little of the duplication I am removing.

The second awkward spot is the tail of createDetachedCopy. If cachedObject is not null, the method returns the object it holds. Otherwise the same body goes on to create a MessageStatus, put it in the cache, reach the source's column info through a cast, and copy the columns. Those four steps make up one operation, producing a detached row, and the comment that explains their order is wedged between them. I move them into a private helper, detachManagedRow, whose comment states the ordering and the need for a managed source up front. createDetachedCopy then reads as a decision followed by a single call.

The order inside the helper has to stay exactly as it is. The cache entry goes in before the columns are copied, so it exists while the fields are being filled. It also means that for a source that is not a RealmObjectProxy, the cast throws ClassCastException after the entry has been stored. That is not an attractive outcome, but a refactor is no place to alter it, so I neither move the cast earlier nor test the type first.

Take a managed source row A and a cache with no entry for it. The present lines create a plain object C, store A against a CacheData holding C, fill C from A's column info and return C. The new lines do the same four things in the helper, and createDetachedCopy returns what the helper returns. When a later call finds the entry for A, cachedObject.object is C and C comes back without a second copy, before and after. The static types handed to copy are still MessageStatus on both sides, so the same method is selected.

The helper spells the cache value type as CacheData, where the present line writes RealmObjectProxy.CacheData. It is the same nested type, reached through the interface this proxy probably already implements to allow the short form. Some comments must move with the code: the header can no longer say the literal is used in two places, and createColumnInfo no longer resolves through getSimpleClassName. Both have to describe the new arrangement, or they would mislead the next reader.

A test should pin the agreement between the two sides: getSimpleClassName returns "MessageStatus", and looking that name up in a schema built from the expected info finds this table. For the detached copy, it should check that an uncached managed row yields a plain MessageStatus with the same column values, that the cache then holds that very instance, and that a second call with the same map returns it again. Whether the schema classes can be built without a device still has to be checked; if not, this probably belongs among instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Maps the MessageStatus table (id, isRead, type, userId) to Realm and delegates its JSON import,
  * copying and inserting to the generic Realm calls, one call per method. Schema identity rests on
- * the literal "MessageStatus", used both in expectedObjectSchemaInfo and in getSimpleClassName.
- * The one method with its own steps is createDetachedCopy, which makes a plain MessageStatus from
- * a managed row and records it in the caller's cache so a source is copied at most once.
+ * TABLE_NAME, which the expected schema, the column lookup and getSimpleClassName all read.
+ * The one operation with its own steps is the detached copy: createDetachedCopy decides whether a
+ * copy is due, and detachManagedRow makes a plain MessageStatus from a managed row and records it
+ * in the caller's cache so a source is copied at most once.
  */
 package io.realm;
 
@@ -41,7 +42,14 @@
      */
     private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
             "id", "isRead", "type", "userId"));
-    private static final OsObjectSchemaInfo expectedObjectSchemaInfo = new OsObjectSchemaInfo("MessageStatus", FIELD_NAMES);
+
+    /**
+     * The name the table is registered under and looked up by. Both sides read it from here, so
+     * they cannot drift apart. It identifies the stored table and is not free to change.
+     */
+    private static final String TABLE_NAME = "MessageStatus";
+
+    private static final OsObjectSchemaInfo expectedObjectSchemaInfo = new OsObjectSchemaInfo(TABLE_NAME, FIELD_NAMES);
 
     private final transient ProxyState proxyState = new ProxyState(BaseRealm.objectContext.get());
 
@@ -60,14 +68,13 @@
     }
 
     public static ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
-        // Resolves columns by getSimpleClassName in the given schema. If no table named
-        // "MessageStatus" is registered, the result comes from whatever getObjectSchemaInfo does
-        // for a missing name.
-        return new ColumnInfo(MessageStatus.class, schemaInfo.getObjectSchemaInfo(getSimpleClassName()));
+        // Resolves columns by TABLE_NAME in the given schema. If no table of that name is
+        // registered, the result comes from whatever getObjectSchemaInfo does for a missing name.
+        return new ColumnInfo(MessageStatus.class, schemaInfo.getObjectSchemaInfo(TABLE_NAME));
     }
 
     public static String getSimpleClassName() {
-        return "MessageStatus";
+        return TABLE_NAME;
     }
 
     public static List<String> getFieldNames() {
@@ -118,12 +125,19 @@
         if (cachedObject != null) {
             return (MessageStatus) cachedObject.object;
         }
+        return detachManagedRow(realmObject, cache);
+    }
+
+    /**
+     * Makes the plain copy of a managed row and records it in the cache. The entry is stored
+     * before the column copy, so it exists even while the fields are being filled. The copy reads
+     * from the source's proxy state, so the source must be a managed proxy.
+     */
+    private static MessageStatus detachManagedRow(MessageStatus managedObject, Map<RealmModel, CacheData<RealmModel>> cache) {
         MessageStatus unmanagedObject = new MessageStatus();
-        // Stored before the column copy, so the cache entry exists even while the fields are being
-        // filled. The copy reads from the source's proxy state, so the source must be a managed
-        // proxy.
-        cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(unmanagedObject));
-        ((RealmObjectProxy) realmObject).realmGet$proxyState().getColumnInfo().copy(realmObject, unmanagedObject);
+        cache.put(managedObject, new CacheData<RealmModel>(unmanagedObject));
+        ColumnInfo columnInfo = ((RealmObjectProxy) managedObject).realmGet$proxyState().getColumnInfo();
+        columnInfo.copy(managedObject, unmanagedObject);
         return unmanagedObject;
     }
 }
